When a test waits for something to reach the stand-in server and it never does, the failure only says "timed out". Tests need a way to wait on the server's state whose failure reports what the server last held, so the cause is readable at once. Existing waits must behave as before.

At present waitUntil idles the main looper, tries the condition, and once the deadline has passed fails through check with the fixed text "timed out". The condition is an opaque Boolean lambda, so whatever it looked at is lost by then. Tests already wait on the server this way, for instance by polling host.state() until noticeClicks has 1 for "902". If the app sends the click under another id, optInt("902") stays 0 and the message cannot tell that apart from a click that was never sent.

I want the wait on server state to live beside state(), because TestHost knows where that state comes from. waitForState fetches the state once per round, hands it to the condition and keeps it, so the failure shows the very object the last check rejected. Fetching again while building the message would be simpler, but a late request could land in between and the report would contradict the failure. I also return the accepted state, so a test can assert on further fields of the same snapshot.

The loop should stay in one place, so waitUntil takes an optional timeoutMessage defaulting to "timed out". It goes before condition, which keeps condition last: waitUntil { … } and waitUntil(5_000) { … } compile and fail as they do now. A call passing the condition as a second argument inside the parentheses would bind differently; the callers I know of use the trailing form, but that is worth checking. The message is a lambda because the state is only known at the end.

With the click example, the present failure is "timed out"; through waitForState it becomes "timed out, last server state: " followed by the indented JSON, where a noticeClicks entry for another id stands out. An exception from the condition, such as getJSONObject on a missing key, still escapes at once. A test should pin down that a short timeout with a condition that is never true throws IllegalStateException containing the state, and that a plain waitUntil still says "timed out".

@@ -59,15 +59,32 @@
 
     /** The server's state (likes, registrations, clicks, requests …). */
     fun state(): JSONObject = JSONObject(URL("http://127.0.0.1:${server!!.port()}/_stub/state").readText())
+
+    /** Waits until the server's state meets the condition and returns it; a timeout shows the last state seen. */
+    fun waitForState(timeoutMillis: Long = 10_000, condition: (JSONObject) -> Boolean): JSONObject {
+        var last = JSONObject()
+        waitUntil(timeoutMillis, { "timed out, last server state: ${last.toString(2)}" }) {
+            last = state()
+            condition(last)
+        }
+        return last
+    }
 }
 
-/** Runs the main looper until the condition holds (network and database work runs on other threads). */
-fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds (network and database work runs on other threads).
+ * [timeoutMessage] is asked for only when the time is up.
+ */
+fun waitUntil(
+    timeoutMillis: Long = 10_000,
+    timeoutMessage: () -> String = { "timed out" },
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage() }
         Thread.sleep(10)
     }
 }
